When the connection manager asks for a re-login, every live SDK screen reacts at once. Each one builds and shows its own prompt, even the screens sitting behind the one the user is looking at. The user may have to confirm the same prompt several times as they go back. The prompt is also touched directly from whatever thread delivers the event.

Wanted: only the screen in the foreground prompts. A screen in the background shows the prompt when it comes back, unless the connection has recovered by then. All prompt handling runs on the main thread, and a screen that is already destroyed ignores late events.

Today every BaseActivity that passes the session check in onCreate registers itself with ConnectManager as both an OnReLoginListener and an OnConnectingListener. It stays registered until onDestroy. So at any moment the listener set holds one entry per live screen in the pending queue, not just the top one. onReLogin only checks isFinishing(). If the screen is not finishing, it creates the dialog on first use and calls dialog.show(). onConnecting is the mirror image: if the screen is not finishing, it dismisses the dialog when it is showing.

Take a common case: HomeActivity is open and a SocialActivity sits on top of it. A re-login event arrives. Under the present lines both screens get onReLogin, both pass the isFinishing() check, and both end up with a showing AlertDialog. The user confirms the one on SocialActivity, then backs out to HomeActivity and finds a second identical prompt. That prompt was raised while the screen was stopped, against a window the user could not see. With three or four screens stacked, the prompt comes back once per screen.

A second weakness is the thread these callbacks arrive on. The comment on handler already notes that it was created with the activity, so its runnables run on the main thread. Nothing in onReLogin or onConnecting uses it, though. They build, show and dismiss a dialog on whatever thread ConnectManager calls them from. That is probably its own connection thread, since the events come from the socket layer. Touching an AlertDialog off the main thread is not allowed on Android. So this path can fail or behave erratically depending on who delivers the event.

There is also a window between an event being raised and onDestroy unregistering the listener. Once the work is posted to the main thread, a runnable can be waiting in the queue when the screen is destroyed. The destroyed field is set at the top of onDestroy, but nothing reads it today, so it is the natural guard for that case.

What I want is one prompt, on the screen the user is actually looking at. A background screen should not forget the event, because the user may return to it while still logged out. It should remember that a prompt is owed and show it on its next onResume. If a connecting event arrives first, the owed prompt is simply dropped. That matches what onConnecting already does for a visible dialog.

To know which screen is in front, I track a resumed flag. onResume sets it and onPause clears it. onResume and onPause already exist for the session and analytics calls, and subclasses like HomeActivity call super in both. So the flag follows the real lifecycle without any change to subclasses. A second flag, reLoginPending, records an owed prompt. I considered asking SessionManager which activity it last stored through setActivity and comparing against this. But that value only changes on resume and never on pause, so it cannot tell whether that screen is still in front. A local flag is simpler and exact.

For threading, the two callbacks no longer do UI work themselves. Each posts a fixed Runnable field to handler. Activity.runOnUiThread would also work, but it posts to the activity's internal handler, and those posts cannot be withdrawn in onDestroy. With my own runnables on handler I can call removeCallbacks for both when the screen is destroyed, so nothing queued runs against a dead window. Both runnables also check destroyed and isFinishing() when they run, which covers the short gap inside onDestroy itself.

I always post, even when the callback arrives on the main thread, instead of running inline in that case. The reason is ordering. If one event ran inline while an earlier one was still queued, the two could apply in the wrong order, leaving a prompt visible after the connection recovered. Before posting, each callback removes any earlier copy of its own runnable. So bursts collapse but the last event still wins. Take re-login, connecting, re-login: the queue goes from re-login, connecting, to connecting, re-login, and the prompt ends up owed. Take connecting, re-login, connecting: it becomes re-login, connecting, and the prompt ends up dismissed. Either way the final state matches the latest event.

The re-login runnable returns early if the screen is destroyed or finishing. If the screen is not resumed, it sets reLoginPending and stops. Otherwise it calls a private showReLoginDialog(). That method holds the old builder code unchanged: the same relogin message, the confirm button and the ReconnectClickListener bound to this activity. It reuses the dialog once built, and it now skips show() when the dialog is already showing. The connecting runnable first clears reLoginPending, whatever state the screen is in, so a background screen stops owing a prompt. If the screen is still alive, it then dismisses a showing dialog exactly as before.

onResume marks the screen as resumed and does its existing session and analytics work. Then, if a prompt is owed, it clears the flag and shows the dialog, unless the screen is finishing. onPause clears resumed after its existing calls. onDestroy removes both runnables from handler and clears the pending flag, next to the unregistering it already does. It keeps dismissing a showing dialog as before. The dialog field comment and the header comment both describe the old behaviour: every event shows the dialog, and onConnecting dismisses it directly. I rewrite both to say what happens now.

With the new lines, the HomeActivity and SocialActivity case plays out differently. Both callbacks post. On the main thread SocialActivity is resumed, so it shows the dialog, while HomeActivity is not resumed and only sets reLoginPending. If the user confirms and the reconnect leads to a connecting event, SocialActivity dismisses its dialog if it is still up. HomeActivity clears its pending flag, so going back to it shows nothing. If the user instead backs out before any connecting event, HomeActivity's onResume finds the flag set and shows a single prompt there.

A few edge cases need a look. A screen that failed the session check never registers as a listener, because onCreate returns before registerOnReLoginListener. Its resumed flag is harmless, and its onResume can never find a prompt owed. The first onResume after onCreate happens before any event could have been delivered to a visible screen. An event that arrives between onPause of one screen and onResume of the next is held by both screens as pending. Only one of them resumes, and if the user later returns to the other one, it prompts too. That matches the fact that the user has still not logged in again. The public method signatures stay the same, so ConnectManager, ReconnectClickListener and the subclasses compile as they do now. The protected handler field is untouched.

For tests, a Robolectric-style activity controller should pin down the following. A re-login event on a paused screen shows no dialog until the screen resumes, and then shows exactly one. A connecting event before that resume means nothing is shown. A re-login event delivered from a background thread ends up showing the dialog on the main looper without throwing. A re-login, connecting, re-login burst leaves the dialog showing, and the reverse burst leaves it dismissed. An event posted just before destruction does nothing after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base for SDK screens. It checks the session user before any setup and registers each live screen
  * in SessionManager's pending queue, so finishAll can close them all together. It also listens to
- * ConnectManager for re-login and connecting events: a re-login event shows one reused dialog, and
- * a later connecting event dismisses it. onResume stores the activity and the application context
- * in the session, and onDestroy undoes the queue entry and the listener registrations.
+ * ConnectManager for re-login and connecting events, handling both on the main thread: a re-login
+ * event shows one reused dialog on the screen in the foreground, a screen in the background keeps
+ * the prompt until it resumes, and a later connecting event dismisses it or drops the pending prompt.
+ * onResume stores the activity and the application context in the session, and onDestroy undoes the
+ * queue entry, the listener registrations and any event still waiting to be handled.
  */
 package com.alnevio.activity;
 
@@ -42,9 +44,47 @@
     private boolean destroyed = false;
     ConnectManager connectManager;
     /**
-     * Built on the first re-login event and reused afterwards; onConnecting dismisses it.
+     * Built on the first re-login prompt and reused afterwards; a connecting event dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * True between onResume and onPause. Only a resumed screen shows the re-login prompt.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a re-login event arrives while this screen is in the background. The prompt is
+     * shown on the next onResume unless a connecting event clears it first.
+     */
+    private boolean reLoginPending = false;
+    /**
+     * ConnectManager may report events from its own thread, so both callbacks post these to
+     * handler and the UI work runs on the main thread, in the order the events arrived.
+     */
+    private final Runnable reLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                reLoginPending = true;
+                return;
+            }
+            showReLoginDialog();
+        }
+    };
+    private final Runnable connectingTask = new Runnable() {
+        @Override
+        public void run() {
+            reLoginPending = false;
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Synchronized on the class and skips duplicates, so through this method an activity is queued
@@ -92,12 +132,9 @@
     }
     @Override
     public void onConnecting() {
-        if(!isFinishing()){
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-
+        // Dropping an earlier queued copy keeps only the latest event of each kind in the queue.
+        handler.removeCallbacks(connectingTask);
+        handler.post(connectingTask);
     }
 
     @Override
@@ -133,6 +170,9 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        handler.removeCallbacks(reLoginTask);
+        handler.removeCallbacks(connectingTask);
+        reLoginPending = false;
         super.onDestroy();
         // The shared image cache is cleared whenever any SDK screen is destroyed.
         ImageLoader.getInstance().clearCache();
@@ -153,27 +193,45 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtils.pauseStats(this);
+        resumed = false;
     }
 
     @Override
     public void onReLogin() {
-    	if(!isFinishing()){
-			if (dialog == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(StringResources.getString("relogin"));
-				// The positive button gets a ReconnectClickListener bound to this activity.
-				builder.setPositiveButton(StringResources.getString("confirm"), new ReconnectClickListener(this));
-				dialog = builder.create();
-			}
-			dialog.show();
-		}
+        // Dropping an earlier queued copy keeps only the latest event of each kind in the queue.
+        handler.removeCallbacks(reLoginTask);
+        handler.post(reLoginTask);
+    }
+
+    /**
+     * Must run on the main thread while the screen is resumed.
+     */
+    private void showReLoginDialog() {
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(StringResources.getString("relogin"));
+            // The positive button gets a ReconnectClickListener bound to this activity.
+            builder.setPositiveButton(StringResources.getString("confirm"), new ReconnectClickListener(this));
+            dialog = builder.create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SessionManager.getInstance().setContext(getApplicationContext());
         SessionManager.getInstance().setActivity(this);
         AnalyticsUtils.resumeStats(this);
+        // A re-login event that arrived while this screen was in the background is shown now.
+        if (reLoginPending) {
+            reLoginPending = false;
+            if (!isFinishing()) {
+                showReLoginDialog();
+            }
+        }
     }
 }
